The dialog test only ever deletes from the training data folder, and the model folder it switches to is empty, so a count of zero there proves little. Nothing checks that a file kept in the model folder is actually listed, or that selecting and deleting it there removes that model file and leaves the training files alone. Both should be covered.

The existing test puts a.txt and b.txt into ml/traindata and creates ml/model empty. It shows the dialog, selects a row, deletes it with the trash button, then clicks SKMFB_ModelDataBtn and asserts that the adapter holds 0 items. That final check would also pass if the model button just emptied the list without reading any folder. The selection and delete path, with the check mark and the trash button's enabled state, is only exercised against training files. If the model view reused the training folder for deletion, or kept the old selection, nothing would catch it.

I want a second test in which the model folder holds one file. Changing the existing test to put a file in the model folder would replace its assertion of 0 items, which is a meaningful case of its own. A separate test keeps that check as it is and covers the non-empty case next to it. The new test writes a.txt into traindata and m.txt into model. It opens the dialog and clicks the model button. It then expects exactly one item, whose name read from mlfile_item_name is "m.txt", with the trash button disabled because nothing is selected yet. After a row click, the mlfile_item_check mark should be visible. After the trash click, m.txt should no longer exist, the list should have 0 items, the trash button should be disabled again, and a.txt should still exist in traindata. With the current test, a model folder holding m.txt is never set up at all, so a model listing that ignored the folder would go unnoticed. With the new test it would fail on the count of 1 and the name.

One complication is that the dialog comes from FileBrowserDialog.getInstance(), which is probably a shared instance. If the first test leaves it attached to its activity's fragment manager, showing it again in the second test's activity could fail with an already-added state. The first test should therefore dismiss the dialog once its checks are done and idle the main looper so the removal actually commits. That leaves the first test's assertions untouched. It only cleans up afterwards, and the second test works whichever order the runner picks.

Rows only exist once the RecyclerView has laid out. The existing test relies on idling the main looper after show for that, so the new test also idles after clicking the model button before it reads getChildAt(0). Without that, the child at index 0 could still be a stale training row or missing altogether. I read counts from the adapter, as the existing test does, so they do not depend on layout timing.

The names are chosen so the test can tell which folder is listed: m.txt only ever sits in the model folder. After the delete, the test checks both that the model file is gone and that a.txt survives. That pins down that deletion acts on the folder currently shown and not on the training data.

@@ -71,5 +71,49 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Switching folders deletes nothing, and the other training file is still there.
         assertTrue(new File(dir, name.equals("a.txt") ? "b.txt" : "a.txt").exists());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsModelFilesAndDeletesTheSelectedOne() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        File trainDir = new File(activity.getFilesDir(), "ml/traindata");
+        trainDir.mkdirs();
+        File modelDir = new File(activity.getFilesDir(), "ml/model");
+        modelDir.mkdirs();
+        FileWriter w = new FileWriter(new File(trainDir, "a.txt"));
+        w.write("input|x\n");
+        w.close();
+        w = new FileWriter(new File(modelDir, "m.txt"));
+        w.write("model\n");
+        w.close();
+        FileBrowserDialog dialog = FileBrowserDialog.getInstance();
+        dialog.show(activity.getSupportFragmentManager(), "ml");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        RecyclerView list = root.findViewById(R.id.skmfb_recycler_view);
+        View trash = root.findViewById(R.id.SKMFB_TrashBtn);
+
+        // The model folder's own file is listed, and nothing is selected yet.
+        root.findViewById(R.id.SKMFB_ModelDataBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("m.txt",
+                ((TextView) row.findViewById(R.id.mlfile_item_name)).getText().toString());
+        assertFalse(trash.isEnabled());
+
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mlfile_item_check).getVisibility());
+        trash.performClick();
+
+        // Delete acts on the model folder shown, not on the training data.
+        assertFalse(new File(modelDir, "m.txt").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(trash.isEnabled());
+        assertTrue(new File(trainDir, "a.txt").exists());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
